The tests for starting the welcome screen with the `open_register` extra only cover one case. With the value `"TRUE"` and three saved aliases, the first guest alias is removed and the register popup opens. Nothing checks the cases around it. A start without the extra, or with any other value, should leave every saved alias alone and open no popup. A start with `"TRUE"` but no guest alias at all should still open the register page without touching the aliases. These cases should be covered, so that a change to the guest cleanup cannot quietly delete a user's storage aliases.

The only test that touches the `open_register` extra is `openRegisterRemovesTheFirstGuestAlias`. It seeds three aliases, "Work", "My Guest files" and "guest two". For each one it loops over `saved()`, `resetS3Settings`, `setCurrentAlias` and `save(prefs)`, so every name becomes its own alias and the last stays current. It then builds the activity with `putExtra("open_register", "TRUE")` and expects three things: the aliases become `["Work", "guest two"]`, "guest two" stays current, and the popup shows `REGISTER`. That pins what the option does when it fires. It pins nothing about when it must not fire.

This gap matters more than usual because the option deletes saved data. If the check on the extra were loosened, "My Guest files" could vanish on every normal start. That could happen by treating any non-null value as true, or by running the guest cleanup unconditionally. None of the current tests would notice. The other tests start the activity without the extra, but they never seed aliases, so a stray removal has nothing to remove. The same is true if the cleanup ran even when no alias looks like a guest one.

I want three expectations written down. First, a plain start with an empty Intent keeps all three aliases in order, keeps "guest two" current, and shows no dialog. Second, a start with `open_register` set to `"FALSE"` behaves the same, because only `"TRUE"` is meant to ask for the register page. Third, a start with `"TRUE"` when the aliases are only "Work" and "Photos" leaves both in place with "Photos" current. It still loads `REGISTER` in the popup, since the register page is the point of the option even when no guest alias exists.

For the "no popup" checks I rely on `ShadowDialog.getShownDialogs().isEmpty()`. `signInRefusalsAndErrors` already uses it right after `Robolectric.setupActivity(WelcomeActivity.class)` plus an empty-password sign-in. That tells me a normal start shows no dialog, so the assertion is consistent with what the suite already accepts. Shown dialogs accumulate within a test. So I check emptiness after each start in the negative test, and the second check also covers the first activity.

Seeding aliases now happens in two tests, with different lists. Copying the four-line loop would invite drift: one copy might forget `resetS3Settings`, which the settings test's comment says is what makes a new name a second alias rather than a rename. So I pull the loop into a small instance helper next to `saved()`. It takes the names as varargs and stores them in order, so the last name is current. It has to be an instance method because it writes through the `prefs` field set in `setUp`. The existing test then calls it with the same three names, so its behaviour is unchanged. I also extend the class comment, which lists what the helpers do, so it mentions the new one.

I considered writing the negative cases inside the existing test, by building a second activity before the `"TRUE"` one. That would make one failure hide the others, and it mixes "fires" with "does not fire" in a test whose name says it removes an alias. Separate tests keep the names honest. The negative test can still hold both the absent and the `"FALSE"` start. They share the same seeded state and the same expectations, and running the second after the first also shows that a non-firing start leaves nothing behind that a later start would act on.

Now the values. Today, with the extra absent, nothing asserts anything, so any outcome passes, even one where "My Guest files" disappears. Under the new test, starting with `["Work", "My Guest files", "guest two"]` and no extra must leave `saved().getAliases()` equal to exactly that list, with `getCurrentAlias()` still "guest two". With `open_register` set to `"TRUE"` and seeds "Work" and "Photos", the aliases must stay `["Work", "Photos"]`, the current alias "Photos", and `popupUrl()` must return `REGISTER`, the same URL with an empty language parameter that the other popup tests expect.

Each new activity comes from `Robolectric.buildActivity(...).setup()`, the same way the existing option test starts it. That means the permission request and any start-up work run as they do there. I re-read through `saved()` after each start rather than reusing a loaded conf. That follows the class's own rule that checks see what was really written, not an in-memory copy.

Some edge cases I leave alone on purpose. I do not test lowercase `"true"`, because nothing in these lines says whether the comparison ignores case. Pinning either answer would be inventing a contract. I also do not assert which alias becomes current when the current one is the guest alias being removed. The existing test already fixes the ordinary case, and the rule for that situation is probably decided elsewhere in the activity.

No check is dropped or weakened. The existing test keeps its three assertions unchanged and only delegates the seeding. The production code is untouched, and so are the prefs file name "landanix", the `open_register` extra name and `REGISTER`. If the negative tests fail, the activity's handling of the extra is wider than its only positive test claims, and that is the signal these cases exist to give.

@@ -4,7 +4,8 @@
  * setUp starts StandInServer, which answers the sign-in requests, and marks external storage as
  * mounted, so the default home is the external storage directory. signIn fills the two fields,
  * clicks the button and waits for the info text. popupUrl reads the page loaded in the latest
- * dialog's WebView, and saved() reloads the stored settings so checks see what was really written.
+ * dialog's WebView, saved() reloads the stored settings so checks see what was really written, and
+ * saveAliases stores a list of aliases the way the app adds them one by one.
  */
 package landanix.core.naed;
 
@@ -108,6 +109,19 @@
 		return conf;
 	}
 
+	/**
+	 * Stores one alias per name, in order, each on freshly reset S3 settings, so every name is a
+	 * separate alias and the last one is left current.
+	 */
+	private void saveAliases(String... aliases) {
+		for (String alias : aliases) {
+			AndroidS3Conf conf = saved();
+			conf.resetS3Settings();
+			conf.setCurrentAlias(alias);
+			conf.save(prefs);
+		}
+	}
+
 	@Test
 	public void startsOnSignInPageAndAsksForStorage() {
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -209,17 +223,40 @@
 
 	@Test
 	public void openRegisterRemovesTheFirstGuestAlias() {
-		for (String alias : new String[]{"Work", "My Guest files", "guest two"}) {
-			AndroidS3Conf conf = saved();
-			conf.resetS3Settings();
-			conf.setCurrentAlias(alias);
-			conf.save(prefs);
-		}
+		saveAliases("Work", "My Guest files", "guest two");
 		// With open_register set to "TRUE", only "My Guest files" is removed; the later "guest
 		// two" survives and stays current.
 		Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("open_register", "TRUE")).setup();
 		assertEquals(Arrays.asList("Work", "guest two"), saved().getAliases());
 		assertEquals("guest two", saved().getCurrentAlias());
+		assertEquals(REGISTER, popupUrl());
+	}
+
+	@Test
+	public void withoutOpenRegisterGuestAliasesStay() {
+		saveAliases("Work", "My Guest files", "guest two");
+		// Without the open_register extra every alias is kept, the last one stays current and no
+		// popup opens.
+		Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+		assertEquals(Arrays.asList("Work", "My Guest files", "guest two"), saved().getAliases());
+		assertEquals("guest two", saved().getCurrentAlias());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Only "TRUE" asks for the register page; any other value leaves the aliases alone too.
+		Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("open_register", "FALSE")).setup();
+		assertEquals(Arrays.asList("Work", "My Guest files", "guest two"), saved().getAliases());
+		assertEquals("guest two", saved().getCurrentAlias());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void openRegisterWithoutGuestAliasKeepsAliases() {
+		saveAliases("Work", "Photos");
+		// With no guest alias to remove, open_register still opens the register page and keeps
+		// every alias as it was.
+		Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("open_register", "TRUE")).setup();
+		assertEquals(Arrays.asList("Work", "Photos"), saved().getAliases());
+		assertEquals("Photos", saved().getCurrentAlias());
 		assertEquals(REGISTER, popupUrl());
 	}
 
